When a test launches an app through the start menu or the home screen, the LauncherApps stand-in turns the call into a plain activity start on the application. The user, the launch bounds and the options that the launcher passed are thrown away, so no test can check that a work-profile app was started for the work user, or that the tile's bounds reached the system. Tests should be able to read back every launch the launcher made, in order, with exactly those arguments. Today's recorded activity start and its failure behaviour must stay the same.

Today StartingLauncherApps has one job. When the launcher calls startMainActivity with a component, a user, a Rect of bounds and a Bundle of options, the shadow asks the package manager for a launch intent for the component's package. If there is none, it throws ActivityNotFoundException carrying component.flattenToShortString(). Otherwise it starts an ACTION_MAIN / CATEGORY_LAUNCHER intent for that component with FLAG_ACTIVITY_NEW_TASK, from the application context. That start lands on the application shadow, and tests read it back from there.

The gap is that of the four arguments, only the component survives. The Intent built there has no user in it, and bounds and options are never looked at. The program clearly cares about users. The home and start menu tests install apps for a WORK handle as well as for the current user, so the launcher is expected to pass the work user through when it starts those apps. Nothing in the helper lets a test confirm that. A launcher that always passed Process.myUserHandle() would pass every launch test that exists today. The same goes for bounds. If the launcher hands the tile's on-screen rectangle to the system for the launch animation, no test can check the rectangle, or even check that one was passed.

So I want the shadow to keep each call it serves as the launcher made it, and a small static entry point on InstalledApps to hand those calls back, oldest first. The entry point sits next to install and disableLauncherActivity, so tests reach it the way they reach the rest of the helper. Each record is a small immutable holder, Launch, nested in the shadow. It has package-private final fields for component, user, bounds and options, which tests in the same package read directly. I keep the holder inside the shadow because only the shadow creates it. The list lives in an instance field of the shadow. Robolectric makes a fresh shadow for each LauncherApps instance, and the application context probably caches that service for the length of one test. The record therefore starts empty in every test and needs no reset hook.

One alternative the code suggests is to fold the user and bounds into the started Intent, as extras or through the intent's source bounds, and leave tests reading the application shadow. I don't want that. It would change the Intent that existing tests already assert on. It would also mix test bookkeeping into something that is meant to look like the real start. The Intent should stay exactly as it is. The record is additional, not a replacement.

Another alternative is a static list on InstalledApps. A static would leak from one test into the next unless every test class cleared it, and nothing in these tests has a teardown for it. Per-shadow state avoids that for free.

The static reader has to find the shadow. It calls Shadow.extract on the LauncherApps system service of the application. If a test forgot to configure StartingLauncherApps, extract returns the plain ShadowLauncherApps, and a bare cast would fail with a ClassCastException that explains nothing. I check with instanceof first and throw an IllegalStateException that names the shadow the test needs. The reader returns an unmodifiable copy. A test holding the result while the launcher keeps launching then sees a stable snapshot and cannot change the shadow's own list.

Where the call is recorded matters. I record it after the launch-intent check and just before the activity start, so a call that throws ActivityNotFoundException leaves no entry. The record then means exactly what the recorded Intent means: an activity really got started. A test that counts launches and a test that reads the application shadow's next started activity agree. Failed attempts already show up as the exception, which the launcher has to handle. Putting them in the record too would blur its meaning.

Bounds and options are copied on the way in, with new Rect(bounds) and new Bundle(options). Both are mutable, and a launcher might reuse one Rect for every tile it measures. Without copies, a test reading the first launch's bounds after a second launch could see the second tile's rectangle. Both arguments may legitimately be null, because startMainActivity accepts null bounds and null options, so null is kept as null rather than turned into an empty Rect or Bundle. ComponentName and UserHandle are immutable and are stored as given.

Two examples. Say the launcher starts com.t.camera for WORK with bounds Rect(10, 20, 110, 220) and null options. Under the present lines the only trace is a started Intent with action MAIN, category LAUNCHER, component com.t.camera/com.t.camera.Main and FLAG_ACTIVITY_NEW_TASK. WORK and the rectangle are gone. Under the new lines the same Intent is still started. In addition, InstalledApps.launches() returns a single Launch whose component is that ComponentName, whose user is WORK, whose bounds equal Rect(10, 20, 110, 220) as a separate object, and whose options are null.

Second example: a call for a package that has no launch intent. The package manager returns null, the shadow throws ActivityNotFoundException with the short form of the component, for instance com.t.camera/.Main. Nothing is started, and launches() stays empty both before and after the call.

Nothing a caller already relies on changes. install, disableLauncherActivity and the shadow's class name and annotation stay the same, and so do the thrown exception and its message, and the started Intent's action, category, component and flags. The file header and the shadow's javadoc describe what the stand-in does. I update both to say that calls are recorded with their user, bounds and options and can be read back through launches(). The comment above the startActivity call stays true as it is. The new imports are java.util's ArrayList, Collections and List, plus Robolectric's Shadow for the extraction.

The tests that should use this are the launch tests that already run with StartingLauncherApps. A tap on a work app should give one Launch whose user equals WORK, and a tap on a personal app one whose user is Process.myUserHandle(). Where the launcher passes tile bounds, a test can compare them with the view's location on screen. A test that taps an app whose launcher activity was disabled should expect the exception and an empty launches() list. That empty list pins down that failed calls are not recorded.

@@ -2,8 +2,9 @@
  * Installs test apps into Robolectric's PackageManager and LauncherApps shadows, so both ways the
  * launcher can list apps see the same entries. Each app gets one exported MAIN/LAUNCHER activity
  * named pkg.Main, which disableLauncherActivity can later turn off. StartingLauncherApps stands in
- * for the system when the launcher calls startMainActivity: it records an ordinary activity start,
- * or throws when the package has no launch intent.
+ * for the system when the launcher calls startMainActivity: it records an ordinary activity start
+ * together with the user, bounds and options the launcher passed, or throws when the package has
+ * no launch intent. launches() reads those recorded calls back, oldest first.
  */
 package com.syrerio.window11launcher;
 
@@ -27,9 +28,14 @@
 import android.os.Process;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLauncherApps;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -93,11 +99,50 @@
     }
 
     /**
+     * Every LauncherApps.startMainActivity call that started an activity in this test, oldest
+     * first. The test must run with StartingLauncherApps as the LauncherApps shadow.
+     */
+    static List<StartingLauncherApps.Launch> launches() {
+        Object shadow = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class));
+        if (!(shadow instanceof StartingLauncherApps)) {
+            throw new IllegalStateException("LauncherApps is not shadowed by InstalledApps.StartingLauncherApps");
+        }
+        return ((StartingLauncherApps) shadow).launches();
+    }
+
+    /**
      * The system side of LauncherApps.startMainActivity: it starts the app's main activity, and
-     * throws for a package that has none.
+     * throws for a package that has none. Each call that starts an activity is also kept with its
+     * user, bounds and options, since the started intent carries none of them.
      */
     @Implements(LauncherApps.class)
     public static class StartingLauncherApps extends ShadowLauncherApps {
+        /** One startMainActivity call that started an activity, as the launcher made it. */
+        public static final class Launch {
+            final ComponentName component;
+            final UserHandle user;
+            final Rect bounds;
+            final Bundle options;
+
+            /**
+             * Keeps the arguments as given; bounds and options are expected to be copies already.
+             */
+            Launch(ComponentName component, UserHandle user, Rect bounds, Bundle options) {
+                this.component = component;
+                this.user = user;
+                this.bounds = bounds;
+                this.options = options;
+            }
+        }
+
+        /** The calls served by this shadow, oldest first; a new shadow starts with none. */
+        private final List<Launch> launches = new ArrayList<>();
+
+        /** A snapshot of the calls served so far, which later launches do not change. */
+        List<Launch> launches() {
+            return Collections.unmodifiableList(new ArrayList<>(launches));
+        }
+
         @Implementation
         protected void startMainActivity(ComponentName component, UserHandle user, Rect bounds, Bundle options) {
             // The launch intent lookup goes through the package manager, so a package with no
@@ -105,6 +150,10 @@
             if (RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(component.getPackageName()) == null) {
                 throw new ActivityNotFoundException(component.flattenToShortString());
             }
+            // Only calls that reach an activity start are kept. Bounds and options are copied so
+            // that a launcher reusing them for a later call does not alter this record.
+            launches.add(new Launch(component, user, bounds == null ? null : new Rect(bounds),
+                    options == null ? null : new Bundle(options)));
             // The start is made from the application context, hence NEW_TASK; it is recorded on
             // the application shadow, where tests read it back.
             RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_MAIN)
